VehicleConditionActivityInjector.inject builds its whole dispatch table in one expression, and related entries are scattered: the tyre pressure screen sits among the payment card screens, far from its own fragment. The method also fills the activity field by field, so if the car feature config has the wrong type it fails with two fields already set. Please rework inject so the entries are organised by feature area, each easy to find and maintain, and the activity receives either all three values or none. The set of dispatched classes and their injectors must stay the same.

inject does two jobs in one body. It writes down which injector serves which class, and it hands three values to the activity. The first job takes up nearly all of the method as a single chained call inside a constructor argument, so the three assignments that matter to the activity are split, one at the top and two at the very bottom. Reading what inject does to the activity means scrolling past the whole table.

The table has no order that a maintainer can rely on. TyrePressureActivity sits between PaymentCardManagementActivity and PaymentCardRegistrationActivity, while TyrePressureFragment is the last entry of all. ReportProblemActivity is placed between a notification receiver and StoreFragment. LoggedOutHomeActivity and SignInActivity follow the route planner screens instead of sitting near SignUpActivity. Anyone adding a screen has to guess a position, and checking whether a class is already registered means scanning everything.

The second weakness is the order of the assignments. androidInjector is set first, viewModelFactory second, and only then is injectorProvider.instance cast to CarFeaturesConfig.PinPresenterHolder. The field comment on injectorProvider even admits it: a wrong type throws after the first two fields have been assigned. The activity is then half filled, which is harder to diagnose than one that was never touched.

Take a provider whose instance is, say, a String, and an activity whose three fields start as null. Under the present lines, inject throws ClassCastException and leaves androidInjector and viewModelFactory set and carFeatureConfigFactory null. Under the new lines the same call throws the same exception type, but all three fields are still null, because the cast runs before any assignment.

I want inject to read as a short method: cast the instance, get the config, get the dispatcher, assign. The config cast comes first because it is the cheapest step that can fail. The dispatcher is built next by a private method. Both results go into locals, so a failure in either leaves the activity alone.

The view-model factory needs some care. I would like a local for it too, but the type that buildViewModelMap returns does not appear in these lines, and I don't want to guess it or depend on a language level that allows var. So I make it the first assignment. Java evaluates the right-hand side before it stores, so if buildViewModelMap throws, the field is not written, and the other two have not been reached yet. After that only plain stores from locals remain. A comment has to say this, otherwise someone will reorder the three lines for looks and lose the guarantee.

For the table, each feature area gets its own private method that puts entries into a shared builder. The alternative is for each area to return its own ImmutableMap and for the caller to merge them. That creates several throwaway maps on every inject, since the dispatcher is built each time, and it gains nothing in clarity. Passing one builder keeps the single sizing hint of 83 and the single build(true) call at the end.

One builder also keeps duplicate detection where it is. The final build(true) sees every key from every area, so a class registered in two areas is rejected there and does not quietly win or lose. That matters more once the entries are spread over several methods, so I state the rule next to the method that collects them: a class belongs in exactly one area.

I type the builder as Class<?> to Object. The keys are all class literals, so the key type costs nothing and stops a stray string from getting in. The values stay Object because the injectors read from the component probably don't share a useful declared type, and mapInjector is a different kind of object again. The DispatchingAndroidInjector constructor is called raw today and still is, so it accepts the resulting map as before.

The areas follow the class names and what already sits together: pass screens, fragments with receivers and services, main and account screens, maps, vehicle, payment cards, services and preferences, pairing, and tyre pressure. A few entries move so that these names are true. ReportProblemActivity joins the route planner, the logged-out home, sign-in, legal info and delete account screens join the account area, and OfferDetailsActivity and StaticMaintenanceActivity go to the services area. TyrePressureActivity finally sits next to TyrePressureFragment.

Moving entries changes the iteration order of the map. The dispatcher finds injectors by class, so the order probably has no effect on it, and nothing in these lines reads the map in sequence. What must not change is the pairing of key and value. Some of those pairs look odd, such as StaticMaintenanceActivity with component.offersModule, but they are the present wiring, and I carry each one over exactly as it stands. TyrePressureFragment still resolves to mapInjector, and the second constructor argument is still an empty map.

Other failures keep their shape. If something passes a MainActivity to inject, the first cast throws ClassCastException before anything is built, as it does today. If the instance is null, the cast passes and the first field store throws NullPointerException, again after the values are computed. The signature of inject still takes Object, and the class name, the public fields and the constructor are untouched. TyrePressureFragmentSubcomponentFactory takes an AppComponent2 and this injector as constructor arguments, and that keeps compiling unchanged.

Two comments become false or misplaced and have to follow the code. The injectorProvider comment must say that a wrong type fails before any field of the activity is assigned. The comment on inject now describes the all-or-nothing rule, while the remarks about the sizing hint and the empty string-keyed map move to the method that builds the dispatcher, where those arguments now live.

A test should pin down both halves. For the table, it should compare the full set of keys and the injector under each with the present ones, ignoring order, because a dropped line is the most likely mistake in a regrouping like this; the count must stay at 83. For the assignment rule, it should inject with a provider holding the wrong type, expect ClassCastException, and check that all three fields keep their earlier values. An ordinary inject should then show all three fields set, with carFeatureConfigFactory being the same object as injectorProvider.instance.

@@ -121,8 +121,8 @@
 
   /**
    * Its instance field is read on each inject and cast to CarFeaturesConfig.PinPresenterHolder. A
-   * value of any other type throws ClassCastException after androidInjector and viewModelFactory
-   * have already been assigned.
+   * value of any other type throws ClassCastException before any field of the activity is
+   * assigned.
    */
   public final ActivityModule3 injectorProvider;
 
@@ -141,67 +141,125 @@
 
   /**
    * The instance must be a VehicleConditionActivity. Otherwise the first cast throws
-   * ClassCastException before the map is built and before any field is assigned. The 83 given to
+   * ClassCastException before anything is built. The activity receives all three values or none: a
+   * failure while preparing any of them leaves its fields as they were.
+   */
+  @Override
+  public void inject(Object instance) {
+    VehicleConditionActivity activity = (VehicleConditionActivity) instance;
+    CarFeaturesConfig.PinPresenterHolder carFeatureConfig =
+        (CarFeaturesConfig.PinPresenterHolder) injectorProvider.instance;
+    DispatchingAndroidInjector dispatcher = buildDispatcher();
+    // buildViewModelMap is the last call that can fail, so its assignment has to stay first.
+    activity.viewModelFactory = AppComponent2.buildViewModelMap(self.component);
+    activity.androidInjector = dispatcher;
+    activity.carFeatureConfigFactory = carFeatureConfig;
+  }
+
+  /**
+   * Collects the dispatch map one feature area at a time. A class belongs in exactly one of the add
+   * methods below, because build(true) rejects a key that was put twice. The 83 given to
    * builderWithExpectedSize is only a sizing hint for the builder, so adding or removing entries
    * does not require changing it. The empty ImmutableMap.of() passed second gives the dispatcher
-   * no string-keyed injectors, so it can dispatch only to the classes listed here.
-   */
-  @Override
-  public void inject(Object instance) {
-    ((VehicleConditionActivity) instance).androidInjector = new DispatchingAndroidInjector(
-        ImmutableMap
-            .builderWithExpectedSize(83)
+   * no string-keyed injectors, so it can dispatch only to the classes added here.
+   */
+  private DispatchingAndroidInjector buildDispatcher() {
+    ImmutableMap.Builder<Class<?>, Object> injectors = ImmutableMap.builderWithExpectedSize(83);
+    addPassScreens(injectors);
+    addFragmentsReceiversAndServices(injectors);
+    addMainAndAccountScreens(injectors);
+    addMapScreens(injectors);
+    addVehicleScreens(injectors);
+    addPaymentCardScreens(injectors);
+    addServiceAndPreferenceScreens(injectors);
+    addPairingScreens(injectors);
+    addTyrePressureScreens(injectors);
+    return new DispatchingAndroidInjector(injectors.build(true), ImmutableMap.of());
+  }
+
+  /** Pass, gift card and subscription screens, with their payment flow. */
+  private void addPassScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
             .put(ZePassNavHostActivity.class, component.zePassNavHostInjector)
             .put(GiftCardsActivity.class, component.giftCardsInjector)
             .put(SubscriptionActivity.class, component.authModule)
             .put(ManagePassesActivity.class, component.appScope2)
             .put(PaymentFlowActivity.class, component.paymentFlowInjector)
-            .put(RedirectUriReceiverActivity.class, component.redirectUriInjector)
+            .put(RedirectUriReceiverActivity.class, component.redirectUriInjector);
+  }
+
+  /** Everything that is not an activity, except the tyre pressure fragment. */
+  private void addFragmentsReceiversAndServices(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
             .put(SvtKamereonDialogFragment.class, component.svtDialogInjector)
             .put(ChargeNotificationReceiver.class, component.chargeNotificationInjector)
             .put(HvacSchedulerNotificationReceiver.class, component.bootstrap)
             .put(HvacInstantNotificationReceiver.class, component.hvacInstantInjector)
             .put(SendToCarDestinationSchedulerNotificationReceiver.class, component.sendToCarSchedulerInjector)
-            .put(ReportProblemActivity.class, component.reportProblemInjector)
             .put(StoreFragment.class, component.storeFragmentInjector)
             .put(MessagingService.class, component.messagingServiceInjector)
             .put(StartDiscoveryBroadcastReceiver.class, component.startDiscoveryInjector)
-            .put(RootServiceModuleContributor.class, component.rootServiceModuleContributorInjector)
+            .put(RootServiceModuleContributor.class, component.rootServiceModuleContributorInjector);
+  }
+
+  /** App start, sign-in and account screens, and the general screens that fit no narrower area. */
+  private void addMainAndAccountScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
             .put(MainActivity.class, component.mainActivityInjector)
             .put(AraProfileEditionActivity.class, component.araProfileEditionInjector)
             .put(CharacteristicsActivity.class, component.characteristicsInjector)
             .put(SplashScreenActivity.class, component.gigyaModule)
             .put(SignUpActivity.class, component.signUpInjector)
-            .put(OfferDetailsActivity.class, component.offerDetailsInjector)
-            .put(StaticMaintenanceActivity.class, component.offersModule)
+            .put(SignInActivity.class, component.signInInjector)
+            .put(LoggedOutHomeActivity.class, component.loggedOutHomeInjector)
+            .put(LegalInfoActivity.class, component.legalInfoInjector)
+            .put(DeleteAccountActivity.class, component.deleteAccountInjector)
             .put(ChangePasswordActivity.class, component.changePasswordInjector)
             .put(SearchActivity.class, component.searchInjector)
-            .put(DeprecatedDeleteVehicleActivity.class, component.deleteVehicleInjector)
+            .put(DeprecatedDeleteVehicleActivity.class, component.deleteVehicleInjector);
+  }
+
+  /** Map problem reports and the route planner screens. */
+  private void addMapScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
+            .put(ReportProblemActivity.class, component.reportProblemInjector)
             .put(TripDetailsActivity.class, component.tripDetailsInjector)
             .put(OnBoardingActivity.class, component.onBoardingInjector)
             .put(SrpLoadingActivity.class, component.srpLoadingInjector)
             .put(PlugSelectionActivity.class, component.plugSelectionInjector)
             .put(ItineraryActivity.class, component.itineraryInjector)
-            .put(DetailedInformationActivity.class, component.detailedInformationInjector)
-            .put(LoggedOutHomeActivity.class, component.loggedOutHomeInjector)
-            .put(SignInActivity.class, component.signInInjector)
+            .put(DetailedInformationActivity.class, component.detailedInformationInjector);
+  }
+
+  /** Condition, remote control, charging and schedule screens, plus the video and process pages. */
+  private void addVehicleScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
             .put(CarPageOfflineActivity.class, component.carPageOfflineInjector)
             .put(EcoAdvicesActivity.class, component.ecoAdvicesInjector)
             .put(VehicleConditionActivity.class, component.vehicleConditionInjector)
             .put(YoutubeVideoPlayerActivity.class, component.youtubePlayerInjector)
             .put(RemoteChargeActivity.class, component.remoteChargeInjector)
-            .put(LegalInfoActivity.class, component.legalInfoInjector)
             .put(EngineStartControlPageActivity.class, component.engineStartInjector)
-            .put(DeleteAccountActivity.class, component.deleteAccountInjector)
             .put(RemoteServiceActivity.class, component.remoteServiceInjector)
             .put(ChargeHistoryActivity.class, component.chargeHistoryInjector)
             .put(SeeProcessActivity.class, component.seeProcessInjector)
             .put(ChargeScheduleActivity.class, component.chargeScheduleInjector)
-            .put(HvacScheduleActivity.class, component.hvacScheduleInjector)
+            .put(HvacScheduleActivity.class, component.hvacScheduleInjector);
+  }
+
+  /** Payment card screens. */
+  private void addPaymentCardScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
             .put(PaymentCardActivity.class, component.paymentCardInjector)
             .put(PaymentCardManagementActivity.class, component.paymentCardManagementInjector)
-            .put(TyrePressureActivity.class, component.tyrePressureInjector)
-            .put(PaymentCardRegistrationActivity.class, component.paymentCardRegistrationInjector)
+            .put(PaymentCardRegistrationActivity.class, component.paymentCardRegistrationInjector);
+  }
+
+  /** Dealer, maintenance, offer, device and electric vehicle screens, and the user's preferences. */
+  private void addServiceAndPreferenceScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
+            .put(OfferDetailsActivity.class, component.offerDetailsInjector)
+            .put(StaticMaintenanceActivity.class, component.offersModule)
             .put(WriteToDealerActivity.class, component.writeToDealerInjector)
             .put(WebviewActivity.class, component.webviewInjector)
             .put(BookServiceActivity.class, component.bookServiceInjector)
@@ -220,7 +278,12 @@
             .put(ConsentsSettingsActivity.class, component.consentsSettingsInjector)
             .put(CommunicationPreferencesActivity.class, component.communicationPreferencesInjector)
             .put(EmailReactivationActivity.class, component.emailReactivationInjector)
-            .put(EmailReactivationSasActivity.class, component.emailReactivationSasInjector)
+            .put(EmailReactivationSasActivity.class, component.emailReactivationSasInjector);
+  }
+
+  /** Screens that pair a vehicle, disconnect it or set up its pin. */
+  private void addPairingScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
             .put(PairingStepsActivity.class, component.pairingStepsInjector)
             .put(PairingDataCheckActivity.class, component.pairingDataCheckInjector)
             .put(InitPinActivity.class, component.initPinInjector)
@@ -232,11 +295,13 @@
             .put(ActivationCodeCarSynchronizeInfoActivity.class, component.activationCodeSyncInfoInjector)
             .put(MileagePairingActivity.class, component.mileagePairingInjector)
             .put(DeprecatedDisconnectVehicleActivity.class, component.deprecatedDisconnectInjector)
-            .put(OnboardPairingProcessActivity.class, component.onboardPairingInjector)
-            .put(TyrePressureFragment.class, mapInjector)
-            .build(true), ImmutableMap.of());
-    ((VehicleConditionActivity) instance).viewModelFactory = AppComponent2.buildViewModelMap(self.component);
-    ((VehicleConditionActivity) instance).carFeatureConfigFactory =
-        (CarFeaturesConfig.PinPresenterHolder) injectorProvider.instance;
+            .put(OnboardPairingProcessActivity.class, component.onboardPairingInjector);
+  }
+
+  /** The tyre pressure screen and its fragment, the one entry not read from the app component. */
+  private void addTyrePressureScreens(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors
+            .put(TyrePressureActivity.class, component.tyrePressureInjector)
+            .put(TyrePressureFragment.class, mapInjector);
   }
 }
